An alert's latitude, longitude, speed and heading can only be supplied as ready-made packet text. Whoever holds a numeric GPS fix must therefore build strings like "12.97,N" by hand, where a minus sign instead of a hemisphere letter, or a decimal comma from the device locale, shifts every later field in the packet. Let the signal also accept these four values as plain numbers and produce the correct text itself. Headings should wrap into one full circle, and impossible values should be refused with an exception. Supplying ready-made text must keep working exactly as now.

AlertSignal holds the four values of a GPS fix as strings. setLattitude, setLongitude, setSpeed and setHeadingAngle each store whatever string they receive, and the matching getters hand it back. Nothing between the two knows what a legal value looks like, so the whole burden of formatting sits with the code that fills the object.

That burden is larger than it seems. The class comment gives the latitude as "12.97,N" and the longitude as "77.59,E", so each coordinate is really two comma-separated fields: an unsigned number and a hemisphere letter. A positioning source normally delivers signed decimal degrees instead. Somebody has to split off the sign, choose the letter and glue the parts together, and at present the class offers no help with it.

The output matters because AlertSignalGenerator joins the getters with commas and does no formatting of its own on these values. A string that carries one comma too few or too many therefore moves every later field along by one. The receiving side probably reads fields by position, so it would take a hemisphere letter for a speed, or a speed for a heading.

Take a fix at latitude -33.8688. If a caller passes String.valueOf of that number to setLattitude, the getter returns "-33.8688", which has a sign and no letter, and the packet is a field short. If the caller formats the number under a locale with a decimal comma and adds the letter, the getter returns "33,8688,S", which is a field too many. Both strings are accepted silently today.

With a numeric entry point the same fix goes in as -33.8688 and getLattitude returns "33.8688,S". A longitude of 151.2093 gives "151.2093,E", and the documented examples come out as written: 12.97 becomes "12.97,N" and 77.59 becomes "77.59,E". That last match is why I want trailing zeros dropped after the first decimal, and not a fixed run of six digits.

I add separate methods beside the string setters, called setLattitudeDegrees, setLongitudeDegrees, setSpeedValue and setHeadingDegrees. Changing the parameter type of the existing setters would break whoever passes text now. Overloading the same names would compile, but a call would then mean "store this" or "format this" depending only on the argument type, and distinct names make that choice readable. The spelling of lattitude follows the field already there.

Another option is to keep the numbers in double fields and format in the getters. That would need a rule for which value wins when both text and a number have been set. Formatting at the moment of setting avoids the question: there is still one string per field, the last setter called decides, and the getters stay as they are.

For the formatting itself I use DecimalFormat with the symbols of Locale.US, so the separator is a point whatever language the device uses. It also avoids the exponent form that String.valueOf gives for very small numbers: 0.00001 becomes "0.00001", not "1.0E-5". Coordinates get at most six decimals, which is finer than an ordinary receiver can resolve. The formatter is created per call, because DecimalFormat is not safe to share between threads.

The sign needs some care. The letter comes from whether the degrees are below zero, and the number is formatted from its absolute value, so a minus can never slip into the text. Exactly zero counts as N or E. A value just south of the equator that rounds to nothing gives "0.0,S", which is a correct position all the same. Taking the absolute value in the shared helper also prevents a negative zero from printing as "-0.0" for speed.

Impossible input has to go somewhere. A latitude beyond 90, a longitude beyond 180, a negative speed or a NaN could be clamped, but that would report a place or a speed that nobody measured. I throw IllegalArgumentException instead, before the field is assigned, so an earlier value survives. The limits themselves are legal: 90 gives "90.0,N" and -180 gives "180.0,W". A caller that has no usable fix can still use the string setters, and one that raises an alert should check its fix first.

Heading is different, because an angle outside the circle is still meaningful. Compass readings are often given between -180 and 180, so -45 should become "315.0" and not an error. Only NaN and the infinities are refused. Rounding must happen before wrapping: 359.97 rounds to 360.0 at one decimal, and if it were wrapped first the packet would say "360.0" where it should say "0.0". Working in whole tenths, modulo 3600, settles this and also makes -360 a clean "0.0".

Speed is formatted with one decimal and not converted. The lines around the setter do not state a unit, and guessing one here would corrupt the value quietly, so the comment says that the caller supplies the unit the packet carries. Whether the server is content with one decimal for speed and heading, and six for coordinates, still has to be checked against its packet description before a caller switches over. Until then nothing that is sent today changes, since the new methods are only used by whoever calls them.

The class comment should gain a short paragraph as well. It already fixes the shape of the coordinate fields, so it is the natural place to say that the plain setters take finished text while the numeric ones build it, and why the decimal separator is always a point. Without that, the next reader sees two ways to set the same field and has to work out the difference.

A test should pin the text for each hemisphere, both documented examples, zero, and the exact limits together with a value just past each of them. It should run once with the default locale set to one that uses a decimal comma, since that failure never shows on an English device. For heading, -45, 359.97, 360 and -360 cover wrapping and rounding. For refused input, it should confirm both the exception and that the previous text is still returned, and one case should show that text given to setLattitude comes back untouched.

@@ -1,4 +1,8 @@
 package com.torvobex.transportcompany.driverconsole.model;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * Content of one alert packet. AlertSignalGenerator joins the getters with commas in this order:
@@ -7,6 +11,10 @@
  * placeholder is replaced by the alert code before the packet is queued; the others are filled
  * when it is sent. Markers and placeholders are the same as in LocationSignal, apart from the
  * start marker.
+ * <p>
+ * Latitude, longitude, speed and heading are kept as packet text. The String setters take that
+ * text as it is; the setters that take a double build it, always with a point as the decimal
+ * separator, because a decimal comma would be read as a field separator.
  */
 public class AlertSignal {
 
@@ -17,6 +25,12 @@
     private static final String CURRENT_DATE = "%%%%";
     private static final String ALERT_TYPE = "&";
     private static final String CRC = "~~";
+
+    private static final double MAX_LATTITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final long TENTHS_IN_CIRCLE = 3600L;
+    private static final String COORDINATE_PATTERN = "0.0#####";
+    private static final String TENTHS_PATTERN = "0.0";
 
     private String imei;
     private String packetType;
@@ -106,6 +120,15 @@
         this.lattitude = lattitude;
     }
 
+    /**
+     * Sets the latitude from signed decimal degrees, north positive: -33.8688 becomes "33.8688,S".
+     *
+     * @throws IllegalArgumentException if the value is not between -90 and 90
+     */
+    public void setLattitudeDegrees(double degrees) {
+        this.lattitude = formatCoordinate(degrees, MAX_LATTITUDE, "N", "S");
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -114,6 +137,15 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets the longitude from signed decimal degrees, east positive: 77.59 becomes "77.59,E".
+     *
+     * @throws IllegalArgumentException if the value is not between -180 and 180
+     */
+    public void setLongitudeDegrees(double degrees) {
+        this.longitude = formatCoordinate(degrees, MAX_LONGITUDE, "E", "W");
+    }
+
     public String getSpeed() {
         return speed;
     }
@@ -122,6 +154,19 @@
         this.speed = speed;
     }
 
+    /**
+     * Sets the speed from a number, with one decimal. The value is not converted, so it must
+     * already be in the unit the packet carries.
+     *
+     * @throws IllegalArgumentException if the value is negative or not a finite number
+     */
+    public void setSpeedValue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException("Invalid speed: " + value);
+        }
+        this.speed = formatMagnitude(value, TENTHS_PATTERN);
+    }
+
     public String getHeadingAngle() {
         return headingAngle;
     }
@@ -130,6 +175,24 @@
         this.headingAngle = headingAngle;
     }
 
+    /**
+     * Sets the heading from degrees, with one decimal. Any angle is wrapped into one full circle:
+     * -45 becomes "315.0" and 360 becomes "0.0".
+     *
+     * @throws IllegalArgumentException if the value is not a finite number
+     */
+    public void setHeadingDegrees(double degrees) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            throw new IllegalArgumentException("Invalid heading: " + degrees);
+        }
+        // Round before wrapping, so that 359.97 gives 0.0 and not 360.0.
+        long tenths = Math.round(degrees * 10) % TENTHS_IN_CIRCLE;
+        if (tenths < 0) {
+            tenths += TENTHS_IN_CIRCLE;
+        }
+        this.headingAngle = formatMagnitude(tenths / 10.0, TENTHS_PATTERN);
+    }
+
     public void setPanicStatus(String panicStatus) {
         this.panicStatus = panicStatus;
     }
@@ -144,4 +207,20 @@
     public void setGnxVersion(String gnxVersion) {
         this.gnxVersion = gnxVersion;
     }
+
+    private static String formatCoordinate(double degrees, double limit, String positive, String negative) {
+        if (Double.isNaN(degrees) || Math.abs(degrees) > limit) {
+            throw new IllegalArgumentException("Invalid coordinate: " + degrees);
+        }
+        String hemisphere = degrees < 0 ? negative : positive;
+        return formatMagnitude(degrees, COORDINATE_PATTERN) + "," + hemisphere;
+    }
+
+    /**
+     * Formats the value without its sign, independently of the locale of the device.
+     */
+    private static String formatMagnitude(double value, String pattern) {
+        DecimalFormat format = new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));
+        return format.format(Math.abs(value));
+    }
 }
